When the profile page finishes and hands back the user's profile, only a plain JSON object is merged into the saved info. The same object percent-encoded as a whole is silently ignored, so the user reaches home with the old name, portrait and sex. Accept the encoded form too. Plain JSON must keep working exactly as now, and anything else should still be ignored.

The profile text goes through applyProfileJsonIfPresent, which returns early on empty input and otherwise trims the string and gives it straight to the JSONObject constructor. Anything that is not a JSON object makes that constructor throw, and the comment there says the catch absorbs it and leaves the saved info unchanged. That suits arbitrary text, but it also swallows a perfectly good profile that has merely been percent-encoded. WebViewActivity passes a value it calls url as this argument, so an encoded payload is a natural thing to meet here. Whether the page sends one today still has to be checked.

Take the input %7B%22sex%22%3A%221%22%7D. Under the present lines the constructor sees a string beginning with a percent sign, throws, and the sex value is lost without a trace. With the new behaviour the text is decoded to {"sex":"1"} first, the object parses, and its value is available to the merge. The plain input {"sex":"1"} goes to the constructor as it stands in both cases, so nothing differs for it.

I could decode every input before parsing, but that would damage plain JSON. A portrait address such as a%20b.png inside a plain object would turn into one with a real space, and a %22 inside a value would become a quote and break the parse. I could also try the plain parse first and decode on failure, but then ordinary junk is parsed twice and the condition for decoding is vague. Testing for an encoded opening brace at the start is precise: a plain object cannot begin with %7B, so no input that parses now takes the new path. The comparison ignores case, because %7b is an equally valid spelling.

Decoding happens once only. If the encoded object holds a portrait address that itself contains %20, the whole-object encoding writes it as %2520, and one pass restores %20, which is what the plain form would have carried. Uri.decode fits because it is the counterpart of Uri.encode and leaves a plus sign alone, so a name like a+b survives. The cost is that form-style encoding, where a plus stands for a space, keeps its pluses; I accept that, since guessing would corrupt real ones. Text that starts with %7B but does not decode to an object still throws from the constructor and is ignored as before.

The parsing moves into a small private helper that declares JSONException, which needs its import, and the parameter description has to mention the second accepted form. Tests should pin down the plain object, the encoded object with both %7B and %7b, surrounding whitespace, a plain object whose portrait contains %20 and must keep it, an encoded one containing %2520, and junk such as abc or a truncated encoded object, which must leave name, portrait and sex untouched.

@@ -18,6 +18,7 @@
 import com.alrolio.mo.activity.user.WebViewActivity;
 import com.alrolio.mo.bean.LoginBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,7 +62,7 @@
         finishSourceIfNeeded(context);
     }
 
-    /** @param profileJson 用户资料 JSON，非 JSON 时忽略 */
+    /** @param profileJson 用户资料 JSON，也可为整体经 URL 编码的 JSON，其他内容忽略 */
     public static void navigateToHomeAfterProfileComplete(Context context, String profileJson) {
         // The JSON is applied before the flag is cleared, so a d value sent in the JSON is
         // overwritten with 0.
@@ -132,14 +133,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the profile text as a JSON object. The text may also be such an object percent-encoded
+     * as a whole, for example "%7B%22sex%22%3A%221%22%7D" for {"sex":"1"}.
+     *
+     * @throws JSONException if the text, after any decoding, is not a JSON object
+     */
+    private static JSONObject parseProfileJson(String profileJson) throws JSONException {
+        String text = profileJson.trim();
+        // Only an encoded opening brace, "%7B" or "%7b", triggers decoding. Plain JSON keeps the
+        // percent signs in its values, such as "%20" in a portrait address.
+        if (text.regionMatches(true, 0, "%7B", 0, 3)) {
+            // Decoded once only, so escapes inside the values survive. A '+' stays a '+'.
+            text = Uri.decode(text);
+        }
+        return new JSONObject(text);
+    }
+
     private static void applyProfileJsonIfPresent(Context context, String profileJson) {
         if (TextUtils.isEmpty(profileJson)) {
             return;
         }
         try {
-            // Input that is not a JSON object throws a JSONException, which the catch below
-            // absorbs, leaving saved info unchanged.
-            JSONObject json = new JSONObject(profileJson.trim());
+            // Input that is not a JSON object, plain or percent-encoded, throws a JSONException,
+            // which the catch below absorbs, leaving saved info unchanged.
+            JSONObject json = parseProfileJson(profileJson);
             LoginBean.ObjBean userInfo = UserInfoUtils.getUserInfo(context);
             if (userInfo == null) {
                 userInfo = new LoginBean.ObjBean();
